The nested channel callback copies a login result into the session twice, in onLoginSuccess and in onSwitchAccount, as two nearly identical runs of setters. The same question, whether a string is null or empty, is written three different ways in this file. The two copies can drift apart: a new account field added to one path could easily be missed in the other. The session writes for a login and an account switch should live in one place, with emptiness checked one consistent way. Behaviour must stay the same, including the remark being stored only on login.

Today onLoginSuccess and onSwitchAccount each write the same account fields from a ChannelLoginResult into SessionUtils. Both store the third user id only when it is not empty. Both store the token, username, age, birthday and pi unconditionally. Both pick an id card: the one in the result if it has any characters, otherwise one derived from the birthday for an age above zero. Both finish with the channel token. The two paths differ in a few ways. The login path also stores the remark and, when present, the app id, and then calls saveToken. The switch path first sets the switch flag and then tells the game of a logout. Everything else is copied line for line. Every write goes through a fresh SessionUtils.getInstance() call, so the blocks are long and hard to compare by eye.

The emptiness checks are the second awkwardness. The user id uses TextUtils.isEmpty. The id card uses getIdCard()!=null&&getIdCard().length()>0. The app id uses != null&&!"".equals(...). initManager tests the channel name with == null || "".equals(...). All four mean the same thing, and TextUtils is already imported and used here, so I will use TextUtils.isEmpty throughout.

My plan is a private static helper inside ChannelManagerCallback. It takes the result, holds SessionUtils.getInstance() in a local, and performs the shared writes in their present order, ending with the channel token. onSwitchAccount keeps setSwitch(true) first, then calls the helper, then calls onLogout on the game's callback as before. onLoginSuccess calls the helper and then stores the remark. The app id check becomes !TextUtils.isEmpty, and saveToken still runs last. The helper is static and does not touch the manager, because the shared work needs only the session singleton.

One ordering detail changes. On login the remark is written after the id card and channel token instead of between pi and the id card. These are separate setters on a session holder, and nothing in between reads the remark, so the order is almost certainly irrelevant. The readers of these values are probably the HTTP helpers that run inside saveToken, which comes after all of them either way. I prefer this small reordering to splitting the helper around the remark just to keep the old sequence.

I considered a shared method with a flag for "store remark", but that hides the one real difference between the paths. Keeping setRemark visibly in onLoginSuccess makes it obvious that a switch does not touch the remark, which matches today's behaviour.

For the id card, TextUtils.isEmpty(x) is true exactly when x is null or has length zero. So !TextUtils.isEmpty(getIdCard()) matches the old getIdCard()!=null&&getIdCard().length()>0. The same holds for the app id and for the channel name in initManager. There, an empty or missing CHANNEL property still falls back to getThirdType.

Two examples. First, a login result with userId "", idCard "", age 20 and appId "". Before, the user id is skipped, the id card comes from YileUtil.getIdCard(YileUtil.getBirthdayByAge(20)), and the app id is not stored. After, the helper skips the user id and derives the same id card, and the app id check with TextUtils.isEmpty("") still skips it. Second, a switch result with userId "u1", idCard null and age 0. Before and after, "u1" is stored, neither id card branch runs so the stored id card is left alone, and the game receives onLogout.

A test should check two things. First, both paths leave SessionUtils with the same token, username, age, birthday, pi, id card and channel token for the same result. Second, only the login path changes the remark and the third app id, and an empty id card with a positive age yields a derived id card on both paths. Callers are unaffected: ChannelHttpUtil, FcmPayUtil and the tests use only public methods of ChannelManager and the callback's public overrides, and none of those signatures change.

@@ -97,7 +97,7 @@
             // newInstance needs a public no-argument constructor, and the cast needs the class to
             // implement IChannelInterface; either failure ends in the catch block.
             mChannelInterface = (IChannelInterface) classImp.newInstance();
-            if (mChannelName == null || "".equals(mChannelName)) {
+            if (TextUtils.isEmpty(mChannelName)) {
                 mChannelName = mChannelInterface.getThirdType();
             }
             DataUtils.setChannelName(mChannelName);
@@ -395,6 +395,29 @@
             mManager = manager;
         }
 
+        /**
+         * Stores the account data shared by login and account switch. An id card from the result
+         * is used first; failing that, one is derived from the birthday computed for an age above
+         * zero, and with neither the stored id card is left as it was.
+         */
+        private static void saveAccount(ChannelLoginResult result) {
+            SessionUtils session = SessionUtils.getInstance();
+            if (!TextUtils.isEmpty(result.getUserId())) {
+                session.setThirdUserId(result.getUserId());
+            }
+            session.setThirdToken(result.getToken());
+            session.setUserName(result.getUsername());
+            session.setAge(result.getAge());
+            session.setBirthday(result.getBirthday());
+            session.setPi(result.getPi());
+            if (!TextUtils.isEmpty(result.getIdCard())) {
+                session.setUserIdCard(result.getIdCard());
+            } else if (result.getAge() > 0) {
+                session.setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(result.getAge())));
+            }
+            session.setChannelToken(result.getChannelToken());
+        }
+
         @Override
         public void onInitSuccess(String appId) {
             Log.d(Constant.LOG_TAG, String.format("初始化成功 appid = %s", appId));
@@ -415,23 +438,9 @@
         @Override
         public void onLoginSuccess(ChannelLoginResult result) {
             Log.d(Constant.LOG_TAG, String.format("登录成功 result = %s", new Gson().toJson(result)));
-            if(!TextUtils.isEmpty(result.getUserId()))SessionUtils.getInstance().setThirdUserId(result.getUserId());
-            SessionUtils.getInstance().setThirdToken(result.getToken());
-            SessionUtils.getInstance().setUserName(result.getUsername());
-            SessionUtils.getInstance().setAge(result.getAge());
-            SessionUtils.getInstance().setBirthday(result.getBirthday());
-            SessionUtils.getInstance().setPi(result.getPi());
+            saveAccount(result);
             SessionUtils.getInstance().setRemark(result.getRemark());
-            // An id card from the result is used first; failing that, one is derived from the
-            // birthday computed for an age above zero, and with neither the stored id card is left
-            // as it was.
-            if(result.getIdCard()!=null&&result.getIdCard().length()>0){
-                SessionUtils.getInstance().setUserIdCard(result.getIdCard());
-            }else if(result.getAge()>0){
-                SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(result.getAge())));
-            }
-            SessionUtils.getInstance().setChannelToken(result.getChannelToken());
-            if (result.getAppId() != null&&!"".equals(result.getAppId())) {
+            if (!TextUtils.isEmpty(result.getAppId())) {
                 SessionUtils.getInstance().setThirdAppid(result.getAppId());
             }
             //调用接口进行token等校验
@@ -481,18 +490,7 @@
         public void onSwitchAccount(ChannelLoginResult result) {
             Log.d(Constant.LOG_TAG, String.format("切换账号成功 result = %s", new Gson().toJson(result)));
             SessionUtils.getInstance().setSwitch(true);
-            if(!TextUtils.isEmpty(result.getUserId()))SessionUtils.getInstance().setThirdUserId(result.getUserId());
-            SessionUtils.getInstance().setThirdToken(result.getToken());
-            SessionUtils.getInstance().setUserName(result.getUsername());
-            SessionUtils.getInstance().setAge(result.getAge());
-            SessionUtils.getInstance().setBirthday(result.getBirthday());
-            SessionUtils.getInstance().setPi(result.getPi());
-            if(result.getIdCard()!=null&&result.getIdCard().length()>0){
-                SessionUtils.getInstance().setUserIdCard(result.getIdCard());
-            }else if(result.getAge()>0){
-                SessionUtils.getInstance().setUserIdCard(YileUtil.getIdCard(YileUtil.getBirthdayByAge(result.getAge())));
-            }
-            SessionUtils.getInstance().setChannelToken(result.getChannelToken());
+            saveAccount(result);
             // The game is told of a logout, not a login.
             mManager.getCallback().onLogout();
         }
